Refresh and load-more each build the outbound return record page request by hand. They repeat the same parameter map, the same two keys and the same service call, and differ only in the page number. A future change to the request, such as a renamed key or an extra filter, could easily land in one copy and not the other. Both paths should share a single description of the request while sending exactly what they send today.

Today `createLoadMoreMiner` and `createRefreshMiner` both create a fresh `ArrayMap<String, Object>`, put `pageSize` under "pageSize" and a page number under "pageNum", and return `ZData.createMiner(FSPReturnGoodsMiners.class).getOutboundDeliveryRecordPage(parameters, observer)`. The one real difference is the page number. Load-more first sets `loadingPageIndex = pageIndex + 1` and sends that. Refresh resets both counters to 1 and sends `pageIndex`. Everything after the counter bookkeeping is the same four lines, copied twice. Because `parseData` casts the response to `FSPRecordListEntity` on the assumption that both miners hit the same endpoint, the two copies have to stay identical. Nothing in the code enforces that.

I will move the shared part into one private method that takes the page number and the observer, builds the map and returns the miner. Each override keeps only what is specific to it: the counter updates and its explanatory comment, followed by a one-line call. I am keeping the counter assignments in the overrides on purpose. The order of "reset, then request" or "advance the loading page, then request" is the paging logic the class comments describe. Hiding it inside the helper would make it harder to follow. I also considered passing a boolean "isRefresh" into one method. I rejected it, because that would fold two different state transitions into one branchy method, which is harder to read than two short overrides.

The helper reads `pageSize` at call time, exactly as the inline code does now. So `setSize` still takes effect from the next request, and the `hasMoreData` threshold still moves with it. I am putting the helper next to `setSize`, with a short comment saying refresh and load-more share it and that `pageSize` is read there. The key insertion order stays "pageSize" then "pageNum", and the values are the same. The parseData comment saying both miners call `getOutboundDeliveryRecordPage` remains true. The existing comments on the two overrides stay accurate because the counter handling does not move.

Take an example. After a refresh with the default size, the request is pageSize 10 and pageNum 1, and parseData sets `pageIndex` to 1. The following load-more sends pageSize 10 and pageNum 2. With `setSize(20)` and `setCurrent(3)`, the next load-more sends pageSize 20 and pageNum 4. A refresh afterwards sends pageSize 20 and pageNum 1. All of these are identical under the present lines and under the shared helper. The helper receives `loadingPageIndex` from load-more and `pageIndex` from refresh, and those are the same numbers the inline code put into the map.

A test should pin down the request parameters for refresh, for load-more after refresh, for load-more after `setCurrent`, and for any request after `setSize`. It should also check that a load-more whose response is never parsed asks again for the same page, since `pageIndex` only advances in parseData. No caller changes. The embedding view only holds the field, and the binding only looks the view up by id, so neither depends on these protected or private methods.

@@ -190,10 +190,7 @@
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
         // Asks for the page after the last one parsed, so after a refresh the first load-more asks for page 2.
         loadingPageIndex = pageIndex + 1;
-        ArrayMap<String, Object> parameters = new ArrayMap<>();
-        parameters.put("pageSize", pageSize);
-        parameters.put("pageNum", loadingPageIndex);
-        return ZData.createMiner(FSPReturnGoodsMiners.class).getOutboundDeliveryRecordPage(parameters, observer);
+        return createPageMiner(loadingPageIndex, observer);
     }
 
     @Override
@@ -202,10 +199,7 @@
         // page 1. Once this response is parsed, the next load-more asks for page 2.
         pageIndex = 1;
         loadingPageIndex = 1;
-        ArrayMap<String, Object> parameters = new ArrayMap<>();
-        parameters.put("pageSize", pageSize);
-        parameters.put("pageNum", pageIndex);
-        return ZData.createMiner(FSPReturnGoodsMiners.class).getOutboundDeliveryRecordPage(parameters, observer);
+        return createPageMiner(pageIndex, observer);
     }
 
     @Override
@@ -238,6 +232,17 @@
      */
     public void setSize(int size) {
         this.pageSize = size;
+    }
+
+    /**
+     * Builds the page request shared by refresh and load-more. pageSize is read here, at request
+     * time, so both paths always send the same size for the given page number.
+     */
+    private DataMiner createPageMiner(int pageNum, DataMiner.DataMinerObserver observer) {
+        ArrayMap<String, Object> parameters = new ArrayMap<>();
+        parameters.put("pageSize", pageSize);
+        parameters.put("pageNum", pageNum);
+        return ZData.createMiner(FSPReturnGoodsMiners.class).getOutboundDeliveryRecordPage(parameters, observer);
     }
 
     public OutOfStorageReturnRecordListView(Context context, AttributeSet attrs) {
